Once an image load has started there is no way to stop it. A share sheet or screen that gives up on a thumbnail still waits for the request to time out or for the bitmap to be shrunk. Its listener is then invoked anyway, possibly after the screen that owns it has gone, and that listener keeps the screen's objects reachable until then. Callers need a way to cancel a load they started: the network request should be aborted if it is still running, and once a load is cancelled its listener must not be called at all. Existing callers that ignore this must behave exactly as before.

Right now loadImage is fire-and-forget. It starts a thread and returns void, so the caller keeps nothing it could later act on. On the worker thread it builds a client, makes a call and blocks in execute(), decodes the body, and runs the 0.7 shrink loop while the size is over maxSize. It then posts a Runnable to the shared handler, and that Runnable calls the listener. The catch block does the same with (false, null). Every path that gets that far ends in a listener invocation, and a caller has no way to say "I no longer care".

That matters for the thumbnail-before-share use: the share helper asks for a tiny thumbnail and continues from the callback. If the user backs out, the anonymous Listener still fires later, and until it does it holds whatever it captured. In the unit test the callbacks just set atomics, so they are not affected either way.

What I want is for loadImage to hand back a small handle with a cancel() method and an isCancelled() query. Changing the return type from void to an object is source-compatible for every existing call site. Both known callers use loadImage as a statement and discard the result, so they compile and behave as before. I am not adding a separate overload or a second cancellable entry point, because the single method returning a handle is the least surface and matches how the method is already used.

The handle needs two pieces of state: a volatile boolean for the cancelled flag and a volatile reference to the OkHttp Call. To keep a reference to the call, I have to split the current chained expression. Today newCall(...).execute() is one expression, so the Call object never has a name. I build the Call first, store it on the task, and then execute it. cancel() sets the flag and, if a call is already stored, calls its cancel(). OkHttp's Call.cancel() is safe from any thread and makes a blocked execute(), or a pending body read, fail with an IOException. So the existing catch block is the path cancellation takes, and I need no new exception type.

There is a window where the two threads can miss each other. The worker may not have stored the call yet when cancel() runs, so cancel() sees null and only sets the flag. To close it, the worker checks the flag right after storing the call and cancels the call itself if the flag is set. Both fields are volatile, so the two threads cannot both miss. Either cancel() reads the stored call, or the worker reads the set flag. Cancelling a Call twice is harmless in OkHttp, so a double cancel does no harm. A call that is cancelled before execute() makes execute() throw at once, and we land in the catch.

If the cancel comes while the body is being streamed, decodeStream probably swallows the read error and returns null. That already turns into the "not an image" IOException, so it also ends in the catch. Either way the worker reaches a posting site, and that is where suppression has to happen.

Suppression goes inside the posted Runnables, not just before posting. The listener runs on the handler's thread, and a caller will usually cancel from that same thread. Checking task.isCancelled() right before calling onResponse is therefore the last possible point. If cancel() ran on the handler thread before the Runnable was dequeued, the Runnable sees the flag and does nothing. A cancel from some other thread at the very same instant stays best effort, and I note that in the handle's documentation rather than pretend otherwise. Both Runnables get the check: the success one with the bitmap and the failure one with null.

The shrink loop should also stop early. Each pass allocates a whole new scaled bitmap, and for a large image that is real work that nobody will receive. I add !task.isCancelled() to the while condition so the loop exits after the current pass. The result is then posted and dropped by the Runnable's check. I do not add an early return there, because the Runnable check already covers delivery and one code path is easier to reason about.

Take the case from the existing comment: a 1000x1000 bitmap at 4 bytes per pixel with maxSize 1,000,000. Today it goes 4,000,000 to 700x700 (1,960,000), then to 490x490 (960,400), and the 490x490 bitmap is delivered with true. Under the new lines, with no cancel the result is identical: two passes, 490x490, delivered. If cancel() happens after the download but before the loop starts, the condition is false at once. Zero passes run, the 1000x1000 bitmap is posted, and the Runnable skips the listener. A second case: a URL whose server stalls. Today the listener gets (false, null) only after the 5-second read timeout. With cancel() called a second in, the call is aborted straight away, the catch posts its Runnable, and the listener is never called.

The comments have to follow the behaviour. The header says success and failure both end in Listener.onResponse, which stops being true once a load can be cancelled, so it gains the exception. The comment in the catch says a failed request "leads to a failure callback", and that now needs "unless the load was cancelled". The Listener Javadoc says when it is called, so it gets a sentence saying it is not called after cancellation. loadImage's Javadoc gets an @return describing the handle. The per-call thread and client comment stays accurate.

I need one new import, okhttp3.Call, since the call is now held in a local and in the handle. The handle is a public static nested class so callers can store it without other imports. Its fields stay private to the class apart from the call reference the worker sets, which is package-level even though the anonymous Thread, inside the same top-level class, could write it if it were private. response.close() still runs on the success path as before, so cancellation leaks no response.

A test should pin down three things. An uncancelled load of pic.png still delivers a non-null bitmap under 4096 bytes. A load of missing.png still reports false. Most important, cancelling immediately after loadImage returns means the listener never fires, even after waiting well past the 5-second timeout. A fourth check could call cancel() on an already finished task and expect it to do nothing, since by then the call is complete and the flag only guards Runnables that have already run.

@@ -3,7 +3,8 @@
  * byte limit, and hands the result back through a Handler. loadImage starts the thread, fetches
  * with OkHttp, then calls getBitmapSize in a loop, scaling by 0.7 each time until the bitmap fits.
  * Success and failure both end in Listener.onResponse, which is posted to the handler of the
- * shared instance.
+ * shared instance, unless the load has been cancelled through the handle loadImage returns; a
+ * cancelled load aborts its request and never calls the listener.
  */
 package com.tech.base.util;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,8 +45,10 @@
      * @param url
      * @param maxSize 最大字节数
      * @param listener
+     * @return a handle whose cancel() aborts the load; once cancelled the listener is not called
      */
-    public void loadImage(final String url, final int maxSize, final Listener listener) {
+    public Task loadImage(final String url, final int maxSize, final Listener listener) {
+        final Task task = new Task();
 
         // Each call gets its own thread and its own OkHttpClient, with connection retry off and
         // 5-second connect and read timeouts; execute() blocks only this thread.
@@ -53,12 +57,17 @@
             @Override public void run() {
                 super.run();
                 try {
-                    Response response = new OkHttpClient.Builder().retryOnConnectionFailure(false)
+                    Call call = new OkHttpClient.Builder().retryOnConnectionFailure(false)
                                     .connectTimeout(5, TimeUnit.SECONDS)
                                     .readTimeout(5, TimeUnit.SECONDS)
                                     .build()
-                                    .newCall(new Request.Builder().url(url).build())
-                                    .execute();
+                                    .newCall(new Request.Builder().url(url).build());
+                    task.call = call;
+                    // cancel() may have run before the call was known to the task.
+                    if (task.isCancelled()) {
+                        call.cancel();
+                    }
+                    Response response = call.execute();
                     Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                     response.close();
                     if (bitmap == null) {
@@ -68,7 +77,8 @@
                         // Each pass scales both sides by 0.7, cutting bytes to about 49%; e.g.
                         // 1000x1000 at 4 bytes per pixel (4,000,000) with maxSize 1,000,000
                         // becomes 700x700 (1,960,000), then 490x490 (960,400) and stops.
-                        while (getBitmapSize(bitmap) > maxSize) {
+                        // A cancelled task stops scaling; its result is never delivered.
+                        while (!task.isCancelled() && getBitmapSize(bitmap) > maxSize) {
                             int w = bitmap.getWidth();
                             int h = bitmap.getHeight();
                             Matrix matrix = new Matrix();
@@ -82,26 +92,29 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null)
+                                if (listener != null && !task.isCancelled())
                                     listener.onResponse(true, finalBitmap);
                             }
                         });
                     }
                 } catch (IOException e) {
                     // A failed request or a body that is not an image leads to a failure callback,
-                    // which passes a null bitmap.
+                    // which passes a null bitmap, unless the load was cancelled; cancelling also
+                    // ends up here because the aborted call throws.
                     e.printStackTrace();
                     if(handler!=null) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) listener.onResponse(false, null);
+                                if (listener != null && !task.isCancelled())
+                                    listener.onResponse(false, null);
                             }
                         });
                     }
                 }
             }
         }.start();
+        return task;
     }
 
     /**
@@ -121,8 +134,31 @@
     }
 
     /**
+     * Handle for one loadImage call. cancel() aborts the request if it is still running and keeps
+     * the listener from being called. The check happens on the handler's thread right before the
+     * listener would run, so cancelling from that thread is always honoured; from other threads
+     * it is best effort.
+     */
+    public static class Task {
+        private volatile boolean cancelled;
+        volatile Call call;
+
+        public void cancel() {
+            cancelled = true;
+            Call c = call;
+            if (c != null) {
+                c.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Called on the handler's thread: true with the decoded bitmap on success, false with null on
-     * failure.
+     * failure. Not called at all once the load has been cancelled.
      */
     public interface Listener {
         public void onResponse(boolean success, Bitmap bitmap);
